The promotions tab is covered by one long test, so a broken row click hides whether the buy button or the paging still works, and the name of the failed test does not say which part broke. The paging checks also look only at how many goods a list holds. A list that repeats its first page, or comes back from a pull-down with the wrong ten goods, would still pass. Each behaviour should be tested on its own from the same starting point, and the paging checks should confirm which goods are there. No present check may be lost.

The single test opens the tab, clicks a row, launches the detail page, moves the pager, clicks a buy button, moves the pager again, drags one list to its end and finally pulls it back. Every step runs only if all earlier ones pass. A failed detail launch therefore ends the test before the buy link or the paging is tried, and the report carries one name that mentions paging and buying but not the row click.

The second weakness is in what the paging part asserts. It expects 10 models, then 23, then 23 again after one more drag, then 10 after the pull. Those are all counts. Nothing at that point looks at the goods themselves, although the row click part already reads a goodsId from a Product, so the identity of a row is easy to get at.

An example shows the gap. Suppose page two wrongly repeats page one. The list grows from 10 to 20 and then to 23 models, and the present lines are satisfied at each step. With the ids collected, the same list holds only 13 distinct ids if its last three goods are new, so an expectation of 23 distinct ids fails. That is the kind of mistake a paged list is prone to, because a page number that never advances still produces plausible totals until the server runs out.

The pull-down has the same hole. If the list dropped to ten rows but kept the last ten of the 23, the present wait for 10 would pass. I want to remember the ids of the first page before any dragging and compare them, in order, once the list is back to ten. The remembered ids then serve twice: after paging, the first ten of the 23 must equal them too, which pins that later pages go below the first one and do not replace or reorder it.

I read the ids through the adapter's models, not through the laid out children. A RecyclerView only has children for the rows near the screen, so texts taken from the views would miss most of the 23 goods. The helper maps the models into a new list of ids. That matters because the adapter may well reuse its own list when pages are added, and a kept reference to it would then change under the test. I cast each model to Product instead of filtering by type, so a model of another kind fails loudly and does not quietly shorten the list.

The check for a fourth page needs some care. By the time the extra drag happens the count is already 23, and rows(23) waits for a state that already holds, so it can return straight away. I let the main looper idle for a second after the drag and only then look at the count and compare the full list of ids with the one taken before. This runs what is posted on the main thread within that second. It does not prove that a slow background response could never arrive later, but it is a stricter look than the present one, and it adds no real sleeping.

That idle is the same call the test already makes before reading translationY, so I give it one small helper and use it in both places. The duration stays at one second, and the final check that the list is back at 0f is untouched. The comment beside that call moves its general part to the helper and keeps only the reason that belongs to translationY.

For the split I considered keeping one test and only adding the id checks. That would be smaller, but it would make the chain longer and a failure harder to place. Three tests follow the seams that are already there: the row and its detail page, the buy button and its web page, and the paging with its pull-back. The shared opening steps, including the check of the promotion card's text, become one function that returns the activity, so that check now runs in front of each test.

The opening function also waits for the first store's list with its 4 goods. In the present order the later parts only touch the pager after that list is filled. If the buy and paging tests moved the pager as soon as the card had text, they would start from a slightly earlier state than today, probably harmless but a needless source of flakiness. Waiting there keeps the order the present steps rely on.

Separating the buy click changes one more thing. Today the started detail activity is popped from the queue before the buy part begins. In its own test nothing is clicked beforehand, so the queue should be empty, and I assert that with assertNull right after the tab is open. Otherwise the later wait for a started activity could be met by something the app launched on its own. The existing checks on the WebActivity class and the beginning of its url stay, so a wrong launch is still caught there as well.

The 12 extra goods are needed only for supplier type 4, the list that is dragged through its pages. I seed them in the paging test alone, still before the activity launches, because the tab may load its lists early. The row test and the buy test use the lists of supplier types 3 and 1, whose expected sizes of 4 and 3 should not depend on that seeding.

The distinct count rests on the seeded goods having different ids from each other and from those the server already has. That is probably so, since goods without their own ids would be of little use to a stub server, but it should be confirmed when the test is first run. Apart from that, the header comment has to change, because it speaks of one test doing everything; it should name the common start and the three separate behaviours.

@@ -2,8 +2,10 @@
  * Runs the goods tab on a fixed-size screen against a server seeded with extra goods, and checks
  * each store's list through the fragment tree. list() finds a store's GoodsListFragment by its
  * supplier type inside the single GoodsPriceFragment. rows() waits until that list's adapter holds
- * the expected count and has laid out rows. The test clicks a row and a buy button, pages one list
- * by dragging at its end, then pulls it back to page one by dragging at its top.
+ * the expected count and has laid out rows. openGoodsTab() brings every test to the same start: the
+ * tab is open and its first list is filled. One test clicks a row, one clicks a buy button, and one
+ * pages a list by dragging at its end, then pulls it back to page one by dragging at its top. The
+ * paging test compares goods ids, so it checks which goods a list holds and not only how many.
  */
 package app.goods.list
 
@@ -26,6 +28,7 @@
 import com.jalvotix.totoroMealCard.ui.pages.tool.WebActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,16 +66,36 @@
         return list
     }
 
-    @Test
-    fun rankingListsPageTheStoresGoods_buyOpensTheBuyLink() {
-        // Adds 12 goods for supplier type 4, the list that is paged at the end of this test.
-        session.server.addGoods("4", 12)
+    /**
+     * The ids of all goods in the list, in order, also of those that have no row laid out. The
+     * result is a copy, so it keeps its content when the list loads more.
+     */
+    private fun RecyclerView.goodsIds(): List<String?> =
+        bindingAdapter.models.orEmpty().map { (it as Product).goodsId }
+
+    /** One second of idling runs what a drag has posted to the main thread, animations included. */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /**
+     * Launches the app and opens the goods tab. It returns once the promotion card is filled and
+     * the first store's list has its rows, so a test can move the pager right away.
+     */
+    private fun openGoodsTab(): MainActivity {
         val activity = session.launch(MainActivity::class.java).get()
         // Setting selectedItemId switches tabs the way a tap on the item would.
         activity.findViewById<BottomNavigationView>(R.id.main_bottom_navigation).selectedItemId = R.id.tab_goods
         val card = activity.findViewById<TextView>(R.id.tr_label_three)
         waitUntil { card.text.isNotEmpty() }
         assertEquals("Daily picks", card.text.toString())
+        activity.list(3).rows(4)
+        return activity
+    }
+
+    @Test
+    fun rowClickOpensTheDetailPageOfItsGoods() {
+        val activity = openGoodsTab()
 
         // the Taobao list first: the server's 4 Taobao goods, one page
         val taobao = activity.list(3).rows(4)
@@ -87,6 +110,14 @@
         // The detail page is launched with the very intent the row built, which checks that the
         // page can start from it.
         session.launch(GoodsDetailActivity::class.java, detail)
+    }
+
+    @Test
+    fun buyOpensTheBuyLink() {
+        val activity = openGoodsTab()
+        val started = shadowOf(activity)
+        // Opening the tab starts no other page, so what is popped below comes from the buy click.
+        assertNull(started.peekNextStartedActivity())
 
         // the PDD tab: without the PDD app on the phone the buy link opens in the web page
         activity.findViewById<ViewPager>(R.id.tr_pager).currentItem = 2
@@ -98,22 +129,37 @@
         val page = started.nextStartedActivity
         assertEquals(WebActivity::class.java.name, page.component?.className)
         assertTrue(page.getStringExtra("url")!!.startsWith("https://pd.shop.example.com/goods?id="))
+    }
+
+    @Test
+    fun rankingListPagesTheStoresGoods_pullDownLoadsPageOneAgain() {
+        // Adds 12 goods for supplier type 4, the list that this test pages.
+        session.server.addGoods("4", 12)
+        val activity = openGoodsTab()
 
         // the JD list holds 23 goods, 10 a page: a finger dragging at its end brings page 2, then page 3 and no more
         activity.findViewById<ViewPager>(R.id.tr_pager).setCurrentItem(1, false)
         val jd = activity.list(4).rows(10)
+        val firstPage = jd.goodsIds()
         dragUntil(jd, 23)
+        // The later pages go below the first one and bring other goods, not the same ones again.
+        val allPages = jd.goodsIds()
+        assertEquals(firstPage, allPages.take(10))
+        assertEquals(23, allPages.distinct().size)
         // dragUntil stopped at 23 models (10, then 20, then 23), so one more drag at the end shows
-        // that no fourth page is added.
+        // that no fourth page is added. The count is 23 before the drag too, so rows() alone could
+        // return before the drag has had any effect.
         drag(jd)
+        settle()
         activity.list(4).rows(23)
+        assertEquals(allPages, jd.goodsIds())
         // pulling down at the top loads page 1 again, and the list is back in place
         jd.scrollToPosition(0)
         drag(jd, up = false)
         activity.list(4).rows(10)
-        // One second of idling lets the header's spring-back run, so translationY is read after it
-        // settles.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(firstPage, jd.goodsIds())
+        // The header's spring-back has to run before translationY is read.
+        settle()
         assertEquals(0f, jd.translationY)
     }
 }
